Bulk traversal of these read-only collections ignores the backing array they already describe. forEach walks the iterator, and spliterator(), which stream() and parallelStream() also use, wraps the iterator. Parallel streams therefore split badly, copying batches out of the iterator instead of dividing the index range. toArray also trusts the reported slice bounds without checking them, so a subclass whose offset and end disagree with size() gets an array of the wrong length. All bulk operations should use the shared storage directly when its bounds are consistent, and should fall back safely when they are not.

The class already has a contract for describing storage. internalArray returns the shared array or null, internalOffset gives the first index, and internalLength gives the exclusive end. Today only toArray(Object[]) uses it, and only when the caller's array is too small. In that case it calls Arrays.copyOfRange on the slice. In every other case it calls copyIntoArray. forEach delegates to super.forEach, which walks the iterator. spliterator() and spliterator_2() both return Spliterators.spliterator(this, 1296), which is an iterator-backed spliterator. Because Collection.stream and parallelStream build on spliterator(), every stream over these collections also walks the iterator.

The cost is clearest for parallel work. An iterator-backed spliterator cannot split by index. Its trySplit pulls a batch of elements out of the iterator into a fresh array and hands that back as the prefix. Take a view at offset 2 with three elements over a six-slot array, so internalLength reports 5. In current JDKs the first trySplit copies all three elements into a new array and leaves an empty remainder, so there is no real division of work. With an array spliterator over indexes 2 to 5, the first split falls at (2 + 5) >>> 1 = 3. That gives the prefix [2, 3) and leaves [3, 5), with no copying, and further splits keep halving. The storage is immutable, so an array spliterator stays correct for the collection's whole life.

There is a second weakness. toArray trusts the three values blindly. The javadoc on internalLength explicitly warns that it is an end index and not a count, which shows how easy the mix-up is. Suppose a subclass at offset 2 with three elements reports 3. toArray() then passes EMPTY_ARRAY, length 0 is below size 3, and copyOfRange(array, 2, 3) returns a one-element array for a three-element collection. If the end runs past the array, copyOfRange pads with nulls instead. Once forEach and the spliterator also read the slice, a bad slice would silently drop or invent elements in many more places. So the checks have to come before the array is used more widely.

I want one private helper that decides whether the backing array can be trusted. It returns the array only when internalArray is non-null, internalOffset is not negative, internalLength is within the array, and the end minus the offset equals size(). Otherwise it returns null. The last condition also rules out an offset greater than the end, because size() is never negative. When the helper returns null, every bulk path behaves exactly as it does today: iterator for forEach and the spliterator, copyIntoArray for toArray. That fallback is already correct for any subclass that implements iterator and copyIntoArray properly, and ImmutableList does implement copyIntoArray.

I considered putting the array spliterator in ImmutableList, since that is the random-access subclass. But the storage contract is declared here, and every subclass that reports an array benefits. Doing it in the base class also keeps spliterator, forEach and toArray agreeing on a single rule for trusting the array. I also considered skipping the consistency check and trusting internalArray as toArray already does. That would spread the wrong-length problem into streams, where it would be far harder to notice. isPartial does not help either. A partial view and an owning collection are both handled by the same offset-and-end slice, so the helper does not need to look at it.

For the spliterator, Spliterators.spliterator(array, from, to, characteristics) reports SIZED and SUBSIZED on top of the characteristics passed in. The iterator-backed spliterator over a sized collection reports those two as well, so callers see the same characteristics. I am replacing the literal 1296 with a named constant built from Spliterator.IMMUTABLE, NONNULL and ORDERED. Those are 1024, 256 and 16, which sum to 1296, so the reported value does not change. When the helper returns null, the spliterator still uses the iterator-backed path with that same constant. spliterator_2 simply delegates to spliterator(), so the two can no longer drift apart.

forEach has to keep rejecting a null consumer even when the collection is empty, as super.forEach does. I check it first with the same getClass() idiom toArray already uses. After that check, forEach either loops from internalOffset up to the exclusive end, calling accept on each slot, or falls back to super.forEach. The method stays final, so subclasses cannot undo this.

In toArray(Object[]) I take the backing array from the helper once, before the size comparison. The short-array branch keeps its copyOfRange slice with the caller's runtime type. Now it only runs when the slice is known to span size() elements, and otherwise it falls through to the existing allocate-and-copyIntoArray path. For the case where the caller's array is large enough, I fill it with System.arraycopy from the slice when the helper accepts it, and keep copyIntoArray when it does not. The null written just past the last element is unchanged, and so is the null check on the argument.

One effect needs care. A typed target such as a String array holding a non-String element throws ArrayStoreException from System.arraycopy, much as a store through copyIntoArray would. The exception type is unchanged, but with a mixed slice the caller's array may be left partly filled in a different pattern. That only matters for callers already misusing the method.

The empty case stays as toArray() documents it. With a trusted array and size 0, neither branch of the comparison runs, the arraycopy of zero elements is a no-op, and EMPTY_ARRAY itself is returned. With no array, copyIntoArray writes nothing. Either way nothing is copied, so that comment remains true.

Retracing the mistaken subclass with the new code shows the fallback working. Offset 2 and reported end 3 give a difference of 1, which does not match size 3. The helper returns null, toArray allocates a three-slot array through the sized copy, and copyIntoArray fills it. forEach and the spliterator walk the iterator. A correct view at offset 2 with end 5 passes the check. toArray() then returns copyOfRange(array, 2, 5), forEach visits slots 2, 3 and 4, and the spliterator covers [2, 5).

Several comments need updating to match. The class header currently says only toArray uses the storage description. The javadoc on internalArray says null only affects toArray. The javadoc on internalLength should say what happens when the end is inconsistent. The helper needs its own description of when the array is trusted.

Tests should cover the following. A partial view's spliterator should split at the index midpoint and report the same characteristics as before, namely IMMUTABLE, NONNULL, ORDERED, SIZED and SUBSIZED. forEach should visit exactly the slice elements in order and throw NullPointerException for a null consumer on an empty collection. A stub subclass reporting an end that equals its count should still produce correctly sized arrays and complete traversals. Finally, a caller array that is larger than size() should still get a null just past the copied elements.

Nothing outside this class has to change. Subclasses keep the same abstract methods. Callers of add, remove, subList and the others are unaffected, and the stream, parallelStream and toArray(IntFunction) wrappers keep their signatures and simply pick up the new spliterator and toArray behaviour.

@@ -2,8 +2,10 @@
  * Base for read-only collections whose elements can sit in a shared backing array. Every mutator
  * that adds, removes, retains or clears throws UnsupportedOperationException. Subclasses describe
  * their storage through internalArray, internalOffset and internalLength, and fill arrays through
- * copyIntoArray. toArray uses these to copy a slice of the backing array directly or to fill a
- * sized array.
+ * copyIntoArray. toArray, forEach and spliterator (and with it stream and parallelStream) work on
+ * the slice of the backing array directly when there is one and it spans exactly size()
+ * elements; otherwise toArray fills a sized array through copyIntoArray and the others walk the
+ * iterator.
  */
 package location.client;
 
@@ -23,9 +25,13 @@
     
     public static final java.lang.Object[] EMPTY_ARRAY = {};
 
+    /** Reported by every spliterator of this class: IMMUTABLE | NONNULL | ORDERED, that is 1296. */
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
+
     /**
      * May return null, in which case toArray allocates a new array and fills it through
-     * copyIntoArray.
+     * copyIntoArray, and forEach and spliterator go through the iterator.
      */
     public abstract java.lang.Object[] internalArray();
 
@@ -43,9 +49,29 @@
 
     /**
      * Used as the exclusive end index of the slice, not as a count. A view at offset 2 with 3
-     * elements reports 5.
+     * elements reports 5. An end that runs past the array, or that does not lie exactly size()
+     * past internalOffset, makes this class ignore the array and use copyIntoArray and the
+     * iterator instead.
      */
     public abstract int internalLength();
+
+    /**
+     * Returns the backing array when its slice from internalOffset to internalLength lies inside
+     * it and holds exactly size() elements, or null when the elements have to be reached through
+     * the iterator or copyIntoArray instead.
+     */
+    private java.lang.Object[] backingArray() {
+        java.lang.Object[] internalArray = internalArray();
+        if (internalArray == null) {
+            return null;
+        }
+        int offset = internalOffset();
+        int end = internalLength();
+        if (offset < 0 || end > internalArray.length || end - offset != size()) {
+            return null;
+        }
+        return internalArray;
+    }
 
     @Override
     public final void clear() {
@@ -66,7 +92,17 @@
 
     @Override
     public final void forEach(Consumer consumer) {
-        super.forEach(consumer);
+        // Forces a NullPointerException for a null argument, even when there is nothing to visit.
+        consumer.getClass();
+        java.lang.Object[] backing = backingArray();
+        if (backing == null) {
+            super.forEach(consumer);
+            return;
+        }
+        int end = internalLength();
+        for (int i = internalOffset(); i < end; i++) {
+            consumer.accept(backing[i]);
+        }
     }
 
     public final Stream parallelStream_2() {
@@ -99,12 +135,19 @@
     }
 
     public final Spliterator spliterator_2() {
-        return Spliterators.spliterator(this, 1296);
+        return spliterator();
     }
 
     @Override
     public final java.util.Spliterator spliterator() {
-        return Spliterators.spliterator(this, 1296);
+        java.lang.Object[] backing = backingArray();
+        if (backing == null) {
+            return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
+        }
+        // Splits by index ranges over the shared storage, so parallel streams divide the work
+        // evenly instead of copying batches out of the iterator. SIZED and SUBSIZED are added by
+        // the array spliterator, as they are by the iterator-based one.
+        return Spliterators.spliterator(backing, internalOffset(), internalLength(), SPLITERATOR_CHARACTERISTICS);
     }
 
     public final Stream stream_2() {
@@ -135,13 +178,14 @@
         objArr.getClass();
         int size = size();
         int length = objArr.length;
+        java.lang.Object[] backing = backingArray();
         if (length < size) {
-            java.lang.Object[] internalArray = internalArray();
-            if (internalArray != null) {
+            if (backing != null) {
                 // The slice runs from internalOffset to the end index internalLength and keeps the
                 // runtime type of the caller's array. For a sub-list at offset 2 with 3 elements,
-                // this copies indexes 2 to 4.
-                return Arrays.copyOfRange(internalArray, internalOffset(), internalLength(), objArr.getClass());
+                // this copies indexes 2 to 4. A slice that does not span size() elements is never
+                // used here; such a collection takes the sized copy below instead.
+                return Arrays.copyOfRange(backing, internalOffset(), internalLength(), objArr.getClass());
             }
             if (length != 0) {
                 // Truncating to length zero first means the sized copy below only takes the
@@ -154,7 +198,13 @@
             // when the caller's array is larger.
             objArr[size] = null;
         }
-        copyIntoArray(objArr);
+        if (backing != null) {
+            // Only reached when the caller's array is large enough, so the slice goes straight
+            // into it without going through copyIntoArray.
+            System.arraycopy(backing, internalOffset(), objArr, 0, size);
+        } else {
+            copyIntoArray(objArr);
+        }
         return objArr;
         
     }
